When no camera size fits the requested aspect ratio and minimum size, a size is picked silently that may ignore both. The minimum comes from the avatar picker's requested result size. Preview setup failures are also logged only as a debug message with no stack trace. Both should show up clearly in the logs.

chooseBestSize has three outcomes. It can return the smallest qualifying size that covers the target, or the largest qualifying size below it. As a last resort it returns whatever size has the area closest to the target, ignoring both the aspect check and mPictureSize. None of these outcomes is logged. The avatar picker sets mPictureSize from its result size, so the fallback can quietly hand back a picture smaller than that minimum. Nothing in the log then explains why the cropped avatar is soft or oddly shaped. The surfaceCreated catch block is the second gap. It logs at debug level with only e.getMessage(), so the stack trace is lost and we don't know which camera or preview size failed. The buttons stay disabled on that path, so the user sees a frozen screen with almost nothing in the log.

I want each branch of chooseBestSize to keep its result in a local and log it before returning. The two normal branches log at debug level. The fallback logs a warning that names the target, the mPictureSize minimum and the size actually chosen. I prefer logging inside chooseBestSize over logging at the two call sites in setupCaptureParams and setupImagePreview, because only chooseBestSize knows which branch produced the result. In the surfaceCreated catch, I raise the level to error and pass the throwable itself. I also include mState.cameraId and the previewSize dimensions, which the callback already captures.

Behaviour must not change. Each branch still returns exactly the size it returned before, and the comparators stay as they are. The width and height in the messages are the post-swap values, so in portrait they read in camera (landscape) orientation, which matches the sizes being compared. A test should check that the returned sizes are identical for the same inputs.

Example one: a 1920x1080 target with sizes 1280x720 and 1920x1080 and mPictureSize 0. Today it returns 1920x1080 with no output. Afterwards it returns the same size and logs "Chose 1920x1080 covering target 1920x1080". Example two: the same sizes with mPictureSize 2000. Neither size qualifies, so the fallback returns 1920x1080 because its area difference is 0. Today that happens silently. Afterwards a warning reports no size matching 1920x1080 with minimum 2000, falling back to 1920x1080.

@@ -449,7 +449,8 @@
                     setButtonsEnabled(true);
                 } catch (IOException e) {
                     // On this failure the buttons stay disabled.
-                    Log.d(TAG, "Error setting camera preview: " + e.getMessage());
+                    Log.e(TAG, "Error setting camera preview for camera " + mState.cameraId + " at "
+                            + previewSize.width + "x" + previewSize.height, e);
                 }
             }
 
@@ -509,18 +510,27 @@
         }
 
         if (bigEnough.size() > 0) {
-            return Collections.min(bigEnough, sizeComparator);
+            Camera.Size best = Collections.min(bigEnough, sizeComparator);
+            Log.d(TAG, "Chose " + best.width + "x" + best.height + " covering target "
+                    + width + "x" + height);
+            return best;
         } else if (notBigEnough.size() > 0) {
-            return Collections.max(notBigEnough, sizeComparator);
+            Camera.Size best = Collections.max(notBigEnough, sizeComparator);
+            Log.d(TAG, "Chose " + best.width + "x" + best.height + ", smaller than target "
+                    + width + "x" + height);
+            return best;
         } else {
             final long targetSize = (long) width * height;
-            return Collections.min(sizes, new Comparator<Camera.Size>() {
+            Camera.Size best = Collections.min(sizes, new Comparator<Camera.Size>() {
                 @Override
                 public int compare(Camera.Size o1, Camera.Size o2) {
                     return Long.signum(Math.abs(o1.width * o1.height - targetSize) -
                             Math.abs(o2.width * o2.height - targetSize));
                 }
             });
+            Log.w(TAG, "No size matches " + width + "x" + height + " with minimum " + mPictureSize
+                    + "; falling back to closest area " + best.width + "x" + best.height);
+            return best;
         }
     }
 
